Onboarding pages are looked up in the captured list by the raw page number, so any number outside the list throws. This rules out a pager that runs endlessly through the pages. It also crashes a pager that still sits on a page the list no longer has. Callers should be able to choose, per callback, whether an out-of-range page throws, starts again from the other end, or stays on the nearest page. The page number handed to the onboarding screen should match the entry shown. Throwing stays the default, existing two-argument construction keeps working, and an empty list still throws.

The onboarding body of `SwitchLambda` takes `page` from `p2`, casts `captured` to a list, and passes `pages[page]` and `page` to `OnboardingPage`. Nothing stands between the number the pager supplies and the list lookup. The comment at the top of the branch says so itself: an out-of-range page throws.

That behaviour is reasonable as a strict default, but two ordinary pager setups cannot live with it. An endless pager usually reports a page count far larger than the content and expects the content to repeat. A pager whose list has just become shorter may ask once more for its old page before it settles on a valid one. In both cases the caller knows what it wants to show, and this class gives it no way to say so.

I want a per-instance setting with three outcomes: fail as today, loop, or clamp to the nearest end. A single boolean for looping would be smaller, but it would leave the shrinking list unsolved, and a second boolean would allow the meaningless combination of looping and clamping. An enum with `FAIL`, `LOOP` and `CLAMP` has exactly one meaning per value. I nest it in `SwitchLambda` as `PageOverflow`, since it only makes sense together with this callback.

Callers could also work around the problem by wrapping the list in one whose `get` does the arithmetic. That would select the right entry, but `OnboardingPage` would still receive the raw `page` as its number. The number and the content would then disagree, so the mapping belongs here, where both arguments are produced from one index.

The setting goes in as a third constructor parameter, `pageOverflow`, with `FAIL` as its default. Kotlin source that passes two arguments compiles as before. A Kotlin default alone would not keep the plain two-argument constructor on the JVM, though, and Java code or classes that are already compiled may depend on it. I therefore put `@JvmOverloads` on the constructor, which keeps the `(Int, Any?)` signature beside the new one.

The mapping itself is a small private function that takes the page and the page count. For `LOOP` I use `mod` rather than the `%` operator, because `%` keeps the sign of the left operand and would turn page -1 into index -1. `mod` with a positive count always gives a result from 0 up to one below the count. For `CLAMP`, `coerceIn(0, pageCount - 1)` covers both ends.

Take a list of three pages and page 7. Today `pages[7]` is evaluated and throws, and `FAIL` keeps that result. With `LOOP`, 7 mod 3 is 1, so the second entry is drawn and `OnboardingPage` receives 1 as its number. With `CLAMP` the index is 2, so the last entry is drawn with the number 2. For page -1 the same list gives index 2 under `LOOP` and index 0 under `CLAMP`, while today the lookup throws.

An empty list needs its own decision. `mod` by zero would throw an `ArithmeticException`, and `coerceIn(0, -1)` would throw an `IllegalArgumentException` about an empty range, neither of which describes the actual problem. There is no entry to show under any setting, so the function returns the page unchanged when the count is 0. The list lookup then fails in the same way as it does now, and the KDoc on `invoke` states this.

The change bits need more care than the index. The present call passes `(changed shl 3) and 0x380`, which moves what is known about `page` onto the number argument of `OnboardingPage`. With `changed` equal to 0x10, for example, it passes 0x80. That is correct as long as the number is `page` itself, which is still true under `FAIL`, so I keep that expression for the default.

Under `LOOP` and `CLAMP` the index depends on the list size as well as on `page`. If `page` stays at 4 while the list shrinks from five entries to three, `CLAMP` moves the index from 4 to 2, although the bits may still report the page as unchanged. Forwarding them would make a false claim about the number, and content that relies on it could go stale. For these two settings I pass 0, which by the Compose convention means that nothing is known and leaves the comparison to the callee. The `changed` value of 0x10 then yields 0 instead of 0x80.

It is tempting to forward the bits whenever the mapped index happens to equal `page`, but that is not safe either. When the list in that example grows back to five entries, index 4 equals `page` again, yet the previous composition used index 2. Deciding by the setting avoids this, and the only cost is probably one extra integer comparison in the callee.

The setting has no meaning for indices 0 to 3, whose bodies do not draw an onboarding page. Rejecting it there would add a new exception for a harmless argument, so the documentation simply says that those cases ignore it. The file header and the comment in the onboarding branch also have to change, because both should describe how the page number is now interpreted. The 20 dp start and end padding is unaffected.

Tests should pin the mapping for a three-entry list: pages 0 and 2 map to themselves under every setting, page 7 maps to 1 or 2, and page -1 maps to 2 or 0, for `LOOP` and `CLAMP` respectively. They should also check that `FAIL` and the two-argument constructor still throw for page 7, and that an empty list throws under all three settings. A Compose test that holds the page at 4 under `CLAMP` and replaces a five-entry list with a three-entry one would cover the change bits, provided that it asserts the number displayed as well as the content.

@@ -2,7 +2,8 @@
  * Packs five unrelated callback bodies into one four-argument lambda class; caseIndex picks the
  * body, which casts the untyped arguments and the captured value to the types it expects. Cases 0
  * and 3 run composable content after merging change bits into the passed flags, case 1 resolves a
- * typeface, case 2 builds a database cursor, and every other index draws an onboarding page.
+ * typeface, case 2 builds a database cursor, and every other index draws an onboarding page, where
+ * pageOverflow decides what a page number outside the captured list shows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,11 +15,20 @@
 
 /**
  * Four-argument callback whose body is chosen by [caseIndex]; [captured] is the value that body works on.
+ *
+ * [pageOverflow] only matters to the onboarding body, which is every [caseIndex] outside 0 to 3. It
+ * chooses the entry for a page number that the captured list does not have; cases 0 to 3 ignore it.
  */
-class SwitchLambda(val caseIndex: Int, val captured: Any?) : kotlin.jvm.internal.Lambda<Any?>(4), kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val captured: Any?,
+    val pageOverflow: PageOverflow = PageOverflow.FAIL
+) : kotlin.jvm.internal.Lambda<Any?>(4), kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Returns a Typeface in case 1 and a SQLiteCursor in case 2, otherwise Unit; an argument of
-     * the wrong type for the chosen case throws ClassCastException at its cast.
+     * the wrong type for the chosen case throws ClassCastException at its cast. An onboarding page
+     * outside the captured list throws too, unless [pageOverflow] maps it to an entry; an empty
+     * list throws under every setting.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (caseIndex) {
@@ -104,25 +114,65 @@
                 )
             }
             else -> {
-                // Reached by each caseIndex outside 0 to 3; page indexes the captured list
-                // directly, so an out-of-range page throws.
+                // Reached by each caseIndex outside 0 to 3; pageOverflow turns page into an index
+                // of the captured list, and with the default FAIL an out-of-range page throws.
                 val pagerScope = p1 as app.pager.PagerScope
                 val page = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
                 @Suppress("UNCHECKED_CAST") val pages = captured as List<app.onboarding.OnboardingPage>
-                // changed is shifted left by three and masked to 0x380, so bits 0x70 land on
-                // 0x380; the page gets 20 dp start and end padding.
+                val pageIndex = pageIndexFor(page, pages.size)
+                // With FAIL the index is page itself, so its change bits are forwarded: changed is
+                // shifted left by three and masked to 0x380, so bits 0x70 land on 0x380.
+                // With LOOP and CLAMP the index also depends on the list size, which those bits
+                // say nothing about; 0 leaves the comparison to OnboardingPage.
+                val pageIndexBits = if (pageOverflow == PageOverflow.FAIL) {
+                    (changed shl 3) and 0x380
+                } else {
+                    0
+                }
+                // The page gets 20 dp start and end padding.
                 app.onboarding.OnboardingPage(
                     androidx.compose.ui.Modifier.padding(start = 20.dp, top = 0.dp, end = 20.dp),
-                    pages[page],
-                    page,
+                    pages[pageIndex],
+                    pageIndex,
                     composer,
-                    (changed shl 3) and 0x380,
+                    pageIndexBits,
                     0
                 )
             }
         }
         return Unit
     }
+
+    /**
+     * Index into a list of [pageCount] onboarding pages for the pager's [page], following
+     * [pageOverflow]. With no pages there is nothing to map to, so [page] is returned unchanged
+     * and the list lookup throws.
+     */
+    private fun pageIndexFor(page: Int, pageCount: Int): Int {
+        if (pageCount == 0) {
+            return page
+        }
+        return when (pageOverflow) {
+            PageOverflow.FAIL -> page
+            // mod, unlike %, is never negative here; e.g. page -1 of 3 pages becomes 2
+            PageOverflow.LOOP -> page.mod(pageCount)
+            PageOverflow.CLAMP -> page.coerceIn(0, pageCount - 1)
+        }
+    }
+
+    /**
+     * What the onboarding body does with a page number outside the captured list.
+     */
+    enum class PageOverflow {
+        /** The page number is used as it is, so the list lookup throws. */
+        FAIL,
+
+        /** The list repeats in both directions, for a pager without a first or last page. */
+        LOOP,
+
+        /** The nearest entry is shown: the first for negative pages, otherwise the last. */
+        CLAMP
+    }
 }
